When the playlist manager has to expand the playlist because no saved one could be loaded, the player screen treats the result as second class. The expanded playlist is shown but never saved, so every start fails to load and expands again. The seek bar is not refreshed, and if the audio service is paused on that playlist the progress ticker is not restarted. A loaded playlist gets all of this. Expanded and loaded playlists should be applied to the screen in exactly the same way, and saved the same way.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two blocks that started out as copies and have since drifted apart. Both work out `updatePlayer` before `host.playlist` is replaced. Both read the host's repeat mode and play order, take `Audio111361_PlaylistManager.getPlaylist()`, and if it is not null install it with those modes. Both then call `updateServicePlaylist`, `refreshListAdapter` and `updateIndicators`, conditionally hand the playlist to the audio service, and finish with `getMARCStatus`. Only the loaded branch also calls `savePlaylist`, `updateSeekBar`, and the paused-state check that starts the progress ticker.

Nothing in the expanded branch explains why those three steps are left out. Expansion only runs after PLAYLIST_NOT_LOADED, which means there was no usable file. If the expanded result is never saved, the next start misses the file again, goes through NOT_LOADED again, and rebuilds from resources again. The missing seek bar update and ticker start are a visible gap. Take a service that already holds the same playlist and sits in `PlayerState.Paused` while `isPlayingPlaylist()` is true. After a load the seek bar is refreshed and `startProgressTicker()` runs. After an expansion under the same conditions neither happens, so the screen shows stale progress until something else moves it.

The cause is structural. The two blocks are copies, so any fix to one has to be remembered in the other, and here it was not. A small fix would paste the three missing calls into the expanded block. That leaves two forty-line copies that will drift again. I would rather have one path that both broadcasts go through. That path is the expanded behaviour this task asks for, and it also removes the reason the gap existed.

So I am moving the shared work into one private method on the receiver, `applyPlaylist(Playlist)`. It contains exactly what the loaded branch does today, in the same order, including the comments that explain why `updatePlayer` is computed first, why the host's modes are carried over, and why the service playlist is replaced only conditionally. The LOADED branch becomes a single call with `Audio111361_PlaylistManager.getPlaylist()`. The EXPANDED branch becomes the same call, followed by the `hideProgressAction()` it already runs unconditionally. The comment saying that this runs even when no expanded playlist is available stays true, because the call sits outside the helper and the helper simply returns on null.

A second option would be a boolean parameter that switches saving and seek bar handling on or off per source. That would write the inconsistency into the method's signature, and it is the inconsistency I am removing. Everything the loaded path does is right for an expanded playlist as well. The one step that could raise doubt is saving. Persisting what was just built is exactly what stops the repeated expansion, so it belongs in the shared path.

The null case keeps its current result. Today, if the manager hands back null for LOADED, the branch does nothing visible. With the helper, the early return also does nothing visible. For EXPANDED with a null playlist, today only `hideProgressAction()` runs, and that is still all that runs. The receiver's public shape is unchanged: the class name, the `host` field and the constructor signature all stay, so whatever registers this receiver keeps working.

One small ordering difference needs care. The old blocks evaluated `updatePlayer`, `getRepeatMode()` and `getPlaylistMode()` before calling `Audio111361_PlaylistManager.getPlaylist()`. Now the manager is asked first, as the argument, and the helper reads the service and host state afterwards. What matters for correctness still holds: `updatePlayer` is computed while `host.playlist` still refers to the playlist the host had been showing, so `isSamePlaylist` compares against the right one. The manager's getter is probably a plain read of a shared field, and the host's mode getters probably read UI or playlist state, so swapping these reads should not change any value. That is worth confirming while testing.

Saving on expansion probably makes the manager write the playlist in the background and then send PLAYLIST_SAVED. The receiver already ignores that action, so no loop can start. The stored format does not change either, because this is the same `savePlaylist()` the loaded path already calls. The next start should then get PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED, which is the point.

Here are the two cases with concrete values. Case one: the service is bound, its playlist is null, and the manager expands a playlist of twelve entries. Today the host switches to the new playlist, the service receives it because `getPlaylist() == null` makes `updatePlayer` true, and the progress action is hidden. Nothing is saved and `updateSeekBar()` is not called. Under the new code the same happens, and in addition `savePlaylist()` runs, `updateSeekBar()` runs, and the paused check is evaluated. Because the service is not paused on the playlist here, the ticker stays off. Case two: the service is paused on the same playlist and an expansion arrives. Today the ticker is not started. Now `getState()` returns `PlayerState.Paused`, `isPlayingPlaylist()` is true, and `startProgressTicker()` is called, just as after a load.

The file header describes the two result types as sharing one procedure, but it lists only the steps common to both today. It needs to say that both paths now also save the playlist and restore the seek bar and progress ticker. Otherwise the header would undersell what an expansion does. The NOT_LOADED and ERROR handling are untouched, and the header wording for them stays.

For tests, I would pin down that a PLAYLIST_EXPANDED broadcast with a non-null manager playlist leads to `savePlaylist()` and `updateSeekBar()` on the host. I would also check that it starts the progress ticker when the service is paused and `isPlayingPlaylist()` is true, and does not start it otherwise. The loaded path should keep its call sequence exactly. The repeat mode and play order read from the host must end up on the new playlist for both actions. `updatePlayer` must still be false when the service holds an unrelated playlist, so `setPlaylist` is not called on it. An expanded broadcast with a null manager playlist must produce only `hideProgressAction()`.

@@ -1,7 +1,8 @@
 /*
- * Applies playlist manager results to the host player screen. LOADED and EXPANDED take the shared
- * playlist, keep the repeat mode and play order already shown on the host, push the playlist to
- * the audio service and list, and refresh indicators. NOT_LOADED starts an expansion in place of
+ * Applies playlist manager results to the host player screen. LOADED and EXPANDED go through the
+ * same path: they take the shared playlist, keep the repeat mode and play order already shown on
+ * the host, push the playlist to the audio service and list, refresh indicators, save the playlist
+ * and restore the seek bar and progress ticker. NOT_LOADED starts an expansion in place of
  * the failed load, and an ERROR_EXPANDING status hides the progress action.
  */
 package com.braneno.bus.telolet.terlengkap;
@@ -25,75 +26,14 @@
 		String action = intent.getAction();
 
 		if ("com.braneno.bus.telolet.terlengkap.Audio111361.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before host.playlist is replaced, because isSamePlaylist must compare the
-			// service's playlist with the playlist the host had been showing.
-			boolean updatePlayer = this.host.audioService != null &&
-					(this.host.audioService.getPlaylist() == null ||
-					this.host.audioService.getPlaylist().isSamePlaylist(this.host.playlist));
-			// The host's current modes are read first and applied to the new playlist, so a load
-			// does not reset the user's repeat and order choices.
-			RepeatMode repeatMode = this.host.getRepeatMode();
-			PlayOrder playOrder = this.host.getPlaylistMode();
-
-			Playlist playlistLoaded = Audio111361_PlaylistManager.getPlaylist();
-
-			if (playlistLoaded != null) {
-				this.host.playlist = playlistLoaded;
-				this.host.playlist.setRepeatMode(repeatMode);
-				this.host.playlist.setPlayOrder(playOrder);
-
-				this.host.updateServicePlaylist(this.host.playlist);
-				this.host.refreshListAdapter(this.host.getListView());
-				this.host.updateIndicators();
-				this.host.savePlaylist();
-
-				// The service's playlist is replaced only if it had none or was playing the same
-				// playlist, so unrelated playback is not disturbed.
-				if (updatePlayer) {
-					this.host.audioService.setPlaylist(this.host.playlist);
-					this.host.audioService.refresh();
-				}
-
-				this.host.updateSeekBar();
-
-				// Update player state
-				if (this.host.audioService != null && this.host.isPlayingPlaylist()){
-					PlayerState playerState = this.host.audioService.getState();
-					if (playerState == PlayerState.Paused) {
-						this.host.startProgressTicker();
-					}
-				}
-				this.host.getMARCStatus();
-			}
+			applyPlaylist(Audio111361_PlaylistManager.getPlaylist());
 		} else if ("com.braneno.bus.telolet.terlengkap.Audio111361.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(
 				action)) {
 			// Expansion builds the playlist from resources when no usable file exists.
 			this.host.expandPlaylist();
 		} else if ("com.braneno.bus.telolet.terlengkap.Audio111361.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(
 				action)) {
-			boolean updatePlayer = this.host.audioService != null &&
-					(this.host.audioService.getPlaylist() == null ||
-					this.host.audioService.getPlaylist().isSamePlaylist(this.host.playlist));
-			RepeatMode repeatMode = this.host.getRepeatMode();
-			PlayOrder playOrder = this.host.getPlaylistMode();
-
-			Playlist playlistExpanded = Audio111361_PlaylistManager.getPlaylist();
-			if (playlistExpanded != null) {
-				this.host.playlist = playlistExpanded;
-				this.host.playlist.setRepeatMode(repeatMode);
-				this.host.playlist.setPlayOrder(playOrder);
-
-				this.host.updateServicePlaylist(this.host.playlist);
-				this.host.refreshListAdapter(this.host.getListView());
-				this.host.updateIndicators();
-
-				if (updatePlayer) {
-					this.host.audioService.setPlaylist(this.host.playlist);
-					this.host.audioService.refresh();
-				}
-
-				this.host.getMARCStatus();
-			}
+			applyPlaylist(Audio111361_PlaylistManager.getPlaylist());
 			// Runs even when no expanded playlist is available, so the progress action never stays
 			// shown.
 			this.host.hideProgressAction();
@@ -113,4 +53,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes a playlist handed over by the playlist manager the host's playlist. LOADED and EXPANDED
+	 * both come here, so an expanded playlist is saved and restores the seek bar and progress ticker
+	 * just as a loaded one does. Does nothing when no playlist is available.
+	 */
+	private void applyPlaylist(Playlist playlistReceived) {
+		if (playlistReceived == null) {
+			return;
+		}
+		// Worked out before host.playlist is replaced, because isSamePlaylist must compare the
+		// service's playlist with the playlist the host had been showing.
+		boolean updatePlayer = this.host.audioService != null &&
+				(this.host.audioService.getPlaylist() == null ||
+				this.host.audioService.getPlaylist().isSamePlaylist(this.host.playlist));
+		// The host's current modes are read first and applied to the new playlist, so a load
+		// does not reset the user's repeat and order choices.
+		RepeatMode repeatMode = this.host.getRepeatMode();
+		PlayOrder playOrder = this.host.getPlaylistMode();
+
+		this.host.playlist = playlistReceived;
+		this.host.playlist.setRepeatMode(repeatMode);
+		this.host.playlist.setPlayOrder(playOrder);
+
+		this.host.updateServicePlaylist(this.host.playlist);
+		this.host.refreshListAdapter(this.host.getListView());
+		this.host.updateIndicators();
+		// An expanded playlist is saved too, so the next start can load it instead of expanding again.
+		this.host.savePlaylist();
+
+		// The service's playlist is replaced only if it had none or was playing the same
+		// playlist, so unrelated playback is not disturbed.
+		if (updatePlayer) {
+			this.host.audioService.setPlaylist(this.host.playlist);
+			this.host.audioService.refresh();
+		}
+
+		this.host.updateSeekBar();
+
+		// Update player state
+		if (this.host.audioService != null && this.host.isPlayingPlaylist()){
+			PlayerState playerState = this.host.audioService.getState();
+			if (playerState == PlayerState.Paused) {
+				this.host.startProgressTicker();
+			}
+		}
+		this.host.getMARCStatus();
+	}
 }
